The pie chart on the home screen only displays progress. Tapping one of its seven slices does nothing. To see a milestone, the user has to find the separate Milestones menu entry, and nothing says which slice stands for what beyond the small outside labels.

A tap on a slice should open the milestones page exactly as the menu entry does. It should then briefly say which milestone was tapped and whether it is done.

Taps should be ignored safely when no milestone list has arrived yet, or when the list has no entry for that slice. The slice colours and labels must look the same as today.

Today the fragment draws the chart in generateData from the list that onSuccess stores. Every slice has value 20, so all seven are the same size. A slice gets its own colour from COLORS when its milestone status is "1" and COLOR_LIGHT otherwise. Its label comes from a local arcName list built inside generateData.

Nothing is attached to the chart for touches. The only way into the milestones page is milestoneClick, which the view binding wires to the menu entry. That method moves the pager to page 0, calls HomeActivity.milestoneClick(), shows the bottom toolbar, hides the home container and resets the toolbar header and icons. The chart is the most prominent thing on the screen, yet it is inert.

The library already provides what I need. PieChartView takes a PieChartOnValueSelectListener whose onValueSelected receives the arc index and the SliceValue. The arc index is the position in the values list that generateData fills in order from 0 to 6. That index therefore lines up directly with both the milestone list and the label order. I only have to import that listener interface.

generateData turns value selection off through chart.setValueSelectionEnabled(hasLabelForSelected), because hasLabelForSelected is false. I expect the library to still report a tap to the listener in that mode without leaving the slice highlighted, since value touch is on by default in the chart views. This is probably the behaviour I want. It still needs a check on a device. onValueDeselected has nothing to do, so it stays empty.

I register the listener in onCreateView, right after ButterKnife.bind and setData. At that point chart is bound and the listener is in place before any data exists. Registering it inside generateData would reinstall it on every resume for no gain.

The tap should navigate the same way the menu does, and I do not want two copies of those eight statements drifting apart. So I move the body of milestoneClick into a private method that both paths call. milestoneClick keeps its public signature with the View parameter, because the view binding calls target.milestoneClick(clicked). Its behaviour for the menu entry does not change at all: same page index, same activity call, same toolbar header text "Milestones", same home_red icon.

I considered calling milestoneClick(null) from the tap handler instead. That would hide the fact that the View is unused and invite a later change that reads it. The private method is clearer.

The message needs the milestone's display name. Those names live only in the local arcName list inside generateData. Some come from string resources (R.string.offer_pur, R.string.pur) and some are literals. I pull the list into a small private method that returns the seven names in the same order, and generateData calls it instead of building its own. The labels on the slices stay exactly what they are now.

I keep it a method rather than a static field because two entries need getString and so a live fragment. Building seven strings per tap or redraw costs nothing worth caching.

The tap handler looks up the milestone at the tapped index and treats status "1" as completed. That is the same rule generateData uses for colouring and for count. It then opens the milestones page and shows a snackbar through CommonUtils.showSnackbar on tvHeader, which is how callApi already reports being offline. tvHeader is the activity toolbar's header, assigned in onActivityCreated, and it stays visible after the home container is hidden. The text reads the name, a colon, and either "completed" or "not completed yet". Hard-coded English matches the other toolbar strings in this fragment, such as "Milestones" and "Search".

I compare with "1".equals(...) rather than calling equals on the status. A missing status then reads as not completed instead of throwing from a touch handler. This leaves generateData's own comparison alone.

The first edge case is a tap before the first reply arrives. milestones is null then, but the chart also holds no slices, so a tap probably cannot land on anything; the null check costs nothing anyway.

The subtler edge case comes from onSuccess. It assigns milestones before calling generateData. A reply with fewer than seven entries therefore replaces the list and then throws inside the loop before chart.setPieChartData runs. The previous seven-slice chart stays on screen while milestones is now shorter. A tap on slice 5 with only four entries would then index past the end.

So the handler returns without doing anything when arcIndex is negative, or is not below both the list size and the name count. In that case it does not navigate either, which seems right for a chart that no longer matches its data. A list longer than seven is fine, because the slice index never exceeds 6.

Taking the example statuses 1,1,1,0,0,0,0: today the chart shows three coloured slices and "3/7", and a tap on any slice does nothing. With the new lines, tapping slice 1 moves the pager to page 0, calls HomeActivity.milestoneClick(), shows the bottom toolbar, hides home_layout and sets the header to "Milestones". The snackbar then shows the R.string.offer_pur text followed by ": completed". Tapping slice 4 does the same navigation and shows "Contract: not completed yet". The drawing itself is identical in both cases: COLORS[0..2] on the first three slices, COLOR_LIGHT on the rest, and the same labels.

Comments must stay true. The class header says the screen has four menu entries that switch the pager. I extend it to say a slice tap opens the milestones page and names the milestone. The note on the milestones field says only generateData reads it by index, so it now also mentions slice taps and that it is null until the first reply.

The generateData comment about needing seven milestones in arcName order still holds, because arcName is the same list, just built elsewhere. The javadoc over milestoneClick about pager indices also still holds.

The colour assertions in the existing test keep passing, because COLORS, COLOR_LIGHT and the colouring rule do not change. A new test should pin three things. Invoking the slice listener with index 1 after a reply with statuses 1,1,1,0,0,0,0 leaves the pager on item 0 and shows a message containing "completed". An index past the end of a short list leaves the pager and home_layout untouched. The slice labels still come out in the order Budget, the two resource strings, Legal, Contract, Property Settlement, Moving In.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a seven-slice pie chart of milestone progress and four menu entries that
- * switch the host activity's pager. Each onResume sends a get_milestones request through
+ * switch the host activity's pager. Tapping a slice of the chart opens the milestones page the
+ * same way the milestones entry does and then names the tapped milestone with whether it is done.
+ * Each onResume sends a get_milestones request through
  * GetMilestoneService with this fragment as its callback. onSuccess stores the returned list, and
  * generateData redraws the chart from it. The menu handlers move the ViewPager to a page, call the
  * matching HomeActivity method, show the bottom toolbar and hide the home container. Many of the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -79,7 +82,8 @@
     private boolean hasLabelForSelected = false;
     ViewPager pager;
     /**
-     * Replaced by each onSuccess; generateData reads its first seven entries by index.
+     * Replaced by each onSuccess; generateData reads its first seven entries by index, and a
+     * slice tap reads the entry at the tapped slice's index. Null until the first reply arrives.
      */
     List<MilestoneResponse.MilestoneData> milestones;
     private FragmentManager fragmentManager;
@@ -100,6 +104,18 @@
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
         ButterKnife.bind(this, rootView);
         setData();
+        // A tap on a slice reports its index in the values list that generateData fills in order,
+        // so the index matches both the milestone list and the slice names.
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                onSliceTapped(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // pager and home_layout live in the activity's layout, not in rootView, so they are found
         // through the context cast to HomeActivity.
         pager = (ViewPager) ((HomeActivity) context).findViewById(R.id.flPager);
@@ -142,6 +158,14 @@
      * onActivityCreated.
      */
     public void milestoneClick(View view) {
+        showMilestonesPage();
+    }
+
+    /**
+     * Opens the milestones page; shared by the milestones menu entry and slice taps so both leave
+     * the toolbar and home container in the same state.
+     */
+    private void showMilestonesPage() {
         pager.setCurrentItem(0);
         ((HomeActivity) context).milestoneClick();
         toolbarBottom.setVisibility(View.VISIBLE);
@@ -211,14 +235,7 @@
         slicer.add("50");
         slicer.add("0");
         slicer.add("0");
-        List<String> arcName = new ArrayList<>();
-        arcName.add("Budget");
-        arcName.add(getString(R.string.offer_pur));
-        arcName.add(getString(R.string.pur));
-        arcName.add("Legal");
-        arcName.add("Contract");
-        arcName.add("Property Settlement");
-        arcName.add("Moving In");
+        List<String> arcName = milestoneNames();
         count = 0;
         // Needs at least seven milestones in the same order as arcName, or get(i) throws
         // IndexOutOfBoundsException. Every slice has value 20, so all seven are the same size and
@@ -288,6 +305,40 @@
 
     }
 
+
+    /**
+     * Names of the seven slices, in the order the milestones arrive; slice i carries the i-th
+     * name.
+     */
+    private List<String> milestoneNames() {
+        List<String> names = new ArrayList<>();
+        names.add("Budget");
+        names.add(getString(R.string.offer_pur));
+        names.add(getString(R.string.pur));
+        names.add("Legal");
+        names.add("Contract");
+        names.add("Property Settlement");
+        names.add("Moving In");
+        return names;
+    }
+
+    /**
+     * Opens the milestones page for a tapped slice and names that milestone with its state. The
+     * tap is ignored while no list has arrived, or when the list has no entry at that index, which
+     * happens if a short reply replaced the list but the previous chart is still on screen.
+     */
+    private void onSliceTapped(int arcIndex) {
+        List<String> names = milestoneNames();
+        if (milestones == null || arcIndex < 0 || arcIndex >= milestones.size()
+                || arcIndex >= names.size()) {
+            return;
+        }
+        // Same rule as generateData: status "1" means the milestone is done.
+        boolean completed = "1".equals(milestones.get(arcIndex).getStatus());
+        showMilestonesPage();
+        String state = completed ? "completed" : "not completed yet";
+        CommonUtils.showSnackbar(tvHeader, names.get(arcIndex) + ": " + state);
+    }
 
     @Override
     public void onSuccess(MilestoneResponse response) {
